When a queued download is cancelled or breaks off partway, the incomplete file stays in the download folder under its real name and looks like a finished save. An interrupted download should leave no such file behind, while completed files must stay.

The body of each entry is written straight to its final name, 4096 bytes at a time at most. If the task is cancelled between chunks, the method returns null and the cleanup closes the stream and disconnects, yet nothing touches what has already been written. A read or write that throws midway leaves the same remains, since no delete happens anywhere along this path. The folder then holds a truncated picture or video that nothing sets apart from a good one.

I want to remember the file being written and delete it during cleanup unless the stream reached its end. Cleanup runs for both cancellation and exceptions, so one delete there covers both, whereas deleting in the cancel branch alone would miss a dropped connection. Writing to a temporary name and renaming would also work, but it brings in a second name and a rename that can fail, which is more than this needs. The reference has to be declared beside errorMessage, because the finally block cannot see anything declared inside the try.

The moment of recording matters. If FileOutputStream itself throws, for example because the file cannot be opened for writing, an older file of that name may still be intact, so partialFile is set only after the stream is open. By then the false argument has already truncated any older content, so deleting loses nothing still usable. An empty body gives -1 on the first read and still counts as complete, so its empty file stays as it does today.

Take a 10000-byte body with full reads, cancelled after the first chunk is written. Today the second read returns data, isCancelled is true, and a 4096-byte file remains; afterwards partialFile is still set at cleanup and the file goes. If the same body arrives whole, the read of -1 resets partialFile to null and all 10000 bytes stay. A test should pin down both outcomes, plus a stream that throws midway and a target that cannot be opened. InstagramHdFragment constructs the task with just itself, and that stays valid.

@@ -44,6 +44,9 @@
             while (i < queueSize) {
                 val currentQueue = fragment.downloadQueue
                 var errorMessage: String? = null
+                // The file being written, or null when none is open or the last one is complete;
+                // whatever is still set in the finally block is incomplete and gets deleted.
+                var partialFile: File? = null
                 try {
                     val url = URL(currentQueue[i].path)
                     val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -62,18 +65,21 @@
                         // and name are joined with no separator, so the path must already end with
                         // one.
                         outputStream = FileOutputStream(path + currentQueue[i].name, false)
+                        // Set only once the stream is open, so that a file which could not be
+                        // opened, and so was not truncated, is never deleted.
+                        partialFile = File(path + currentQueue[i].name)
                         val data = ByteArray(4096)
                         while (true) {
                             val count = inputStream?.read(data)
                             // read returns -1 at the end of the stream, which finishes this file.
                             if (count == -1) {
+                                partialFile = null
                                 break
                             }
                             if (isCancelled) {
                                 inputStream?.close()
                                 // Returning here still runs the finally block, which closes the
-                                // output stream and disconnects, but the partly written file stays
-                                // on disk.
+                                // output stream, disconnects and deletes the partly written file.
                                 return null
                             } else {
                                 if (fileLength > 0) {
@@ -96,6 +102,9 @@
                         e2.printStackTrace()
                     }
                     connection?.disconnect()
+                    // Deleted after the streams are closed; a cancelled or failed download must
+                    // not leave a truncated file that looks like a finished one.
+                    partialFile?.delete()
                 }
                 // Only a successful file updates lastSrc and mediaUrl, so after the loop they name
                 // the last file saved, which onPostExecute then scans.
